The Ethernet spy overview always offers the same columns for a given context. Whoever builds the panel cannot leave out the send, port forwarding, wake-up or keep-awake column, even where those controls are of no interest and only take up width. Let the code that creates the panel provider optionally name which of these four columns to omit. Every distinct column layout must still have its own persistence key, so that a reduced table and the full one do not share saved settings. Creating the provider with only a context must give the same columns, order and key as today.

The provider takes nothing but a context, and that context is the only thing that shapes the table. The header comment says so directly: the property columns depend on two flags, standalone mode and wakeable channels. The send and port forwarding columns are added unconditionally, the keep-awake column likewise, and the wake-up column hangs on containsWakeableChannels(). So a panel that has no use for port forwarding, for instance, still gets that column, and the creating code has no means to say otherwise.

The natural place for the choice is the constructor. The context describes the state of the spy, while leaving out a column is a decision about one particular panel. Putting more flags on the context would mix the two, and it would also affect everything else that probably reads the same context. I therefore want a second constructor that takes the context and a set of columns to omit, with the existing one delegating to it with an empty set.

For the set's element type I prefer a small nested enum to plain property names. The property classes do have NAME constants, so a set of strings would work, but a wrong or misspelt string would be ignored silently and the caller would wonder why the column is still there. With an enum the compiler rejects anything that is not one of the four columns on offer. It also documents what may be left out and what may not.

I limit the choice to send, port forwarding, wake-up and keep-awake. The logging column stays fixed, because an overview for a spy in which nobody can see what is being logged loses its point. The wording is also deliberately about omission and not selection: an empty set means the full table, and nobody has to list every column merely to drop one.

The persistence key needs the most care. It is built alongside the columns, and the header comment promises that each distinct column layout is stored under its own key. If I skipped columns without touching the key, a table without port forwarding would share its key with the full table, and saved settings for one layout would probably be applied to the other. So each omitted column has to leave its mark in the key at the same step where it is skipped. The present code already has a pattern for this, since a missing wake-up column appends ".nowakeup", and I follow it with ".nosend", ".noportforwarding" and ".nokeepawake".

Just as important is what I do not append. A column that is present adds no segment of its own, apart from the ".wakeup" that exists today. Keys that users may already have saved settings under must not change, so the full layout has to keep exactly its current key. Had I added a positive segment such as ".send" for symmetry, every stored layout would be orphaned at once.

Take a non-standalone context with wakeable channels. Today the key is config.ethernetspy.overview.tsl.wakeup, and after the logging column come send, port forwarding, wake-up and keep-awake. With the new code and an empty set, both are identical. If port forwarding and keep-awake are omitted, logging is followed by send and wake-up only, and the key becomes config.ethernetspy.overview.tsl.noportforwarding.wakeup.nokeepawake.

Wake-up is the one column governed by two conditions. It should appear only if the context has wakeable channels and the caller has not omitted it, so the omission joins the existing condition and both cases fall into the same else branch. For the same context with only wake-up omitted, the key is config.ethernetspy.overview.tsl.nowakeup. That is also the key of a non-standalone context without wakeable channels. This sharing is right and not a collision, because the two tables then have the same columns. Omitting wake-up where there are no wakeable channels anyway simply changes nothing.

The constructor copies the given set, so that a caller who later modifies it cannot alter the layout of a panel that may only be built afterwards. I fill an empty EnumSet with addAll rather than using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing an ordinary empty set is a perfectly sensible way to ask for the full table and should not fail.

Existing callers are unaffected. EthernetSpyFolderNode creates the provider with just the context, and that constructor keeps its signature and leads to an empty set of omissions. Three comments need to follow the behaviour: the header, which names the context flags as the only influence, the key example, which now holds only when nothing is omitted, and the remark that the keep-awake column always follows.

A test should pin down the key and the column order for the one-argument constructor, with and without wakeable channels, since that is the compatibility promise. Beyond that, I would omit each of the four columns alone and check that exactly this column is gone and that the key carries the matching segment. Two further cases are worth having: an empty HashSet must behave like the one-argument constructor, and changing the passed set after construction must have no effect on the table.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Ethernet spy overview panel as a FolderPanel made of the folder node tree, an
  * outline view, a new explorer manager and the UI service. The view's property columns depend on
- * two context flags, standalone mode and wakeable channels. The persistence key is built in the
- * same steps, so each distinct column layout is stored under its own key.
+ * two context flags, standalone mode and wakeable channels, and on the columns that the creator of
+ * the provider chooses to omit. The persistence key is built in the same steps, so each distinct
+ * column layout is stored under its own key.
  */
 package de.braveto.bpng.client.log.ethernetspy.ui.overview;
 
@@ -13,6 +14,8 @@
 import de.braveto.bpng.client.log.ethernetspy.ui.EthernetSpyUIContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.OutlineView;
@@ -23,10 +26,35 @@
  *
  */
 public class EthernetSpyFolderPanelProvider extends ConfigPanelProviderBase {
+  /**
+   * Columns that can be left out of the overview on request.
+   */
+  public enum OptionalColumn {
+    SEND,
+    PORT_FORWARDING,
+    WAKE_UP,
+    KEEP_AWAKE
+  }
+
   private final EthernetSpyUIContext context;
+  private final Set<OptionalColumn> omittedColumns;
 
   public EthernetSpyFolderPanelProvider(EthernetSpyUIContext context) {
+    this(context, EnumSet.noneOf(OptionalColumn.class));
+  }
+
+  /**
+   * Creates a provider whose overview lacks the given columns.
+   *
+   * @param context the context of the Ethernet Spy
+   * @param omittedColumns the columns to leave out, empty for the full overview
+   */
+  public EthernetSpyFolderPanelProvider(EthernetSpyUIContext context,
+      Set<OptionalColumn> omittedColumns) {
     this.context = context;
+    // EnumSet.copyOf would reject an empty set of another type
+    this.omittedColumns = EnumSet.noneOf(OptionalColumn.class);
+    this.omittedColumns.addAll(omittedColumns);
   }
 
   @Override
@@ -45,7 +73,7 @@
 
   private OutlineView createOutlineView() {
     // Segments are appended in order. For example, a non-standalone context with wakeable channels
-    // yields config.ethernetspy.overview.tsl.wakeup.
+    // and no omitted columns yields config.ethernetspy.overview.tsl.wakeup.
     final StringBuilder persistenceKey = new StringBuilder("config.ethernetspy.overview");
 
     // default property to be used for table display name
@@ -70,15 +98,26 @@
     propertyColumns.add(EthernetSpyLoggingProperty.NAME);
     propertyColumns.add(EthernetSpyLoggingProperty.DISPLAY_NAME);
 
-    propertyColumns.add(EthernetSpySendProperty.NAME);
-    propertyColumns.add(EthernetSpySendProperty.DISPLAY_NAME);
+    // Only an omitted column adds a key segment here, so the key of the full layout stays stable.
+    if (omittedColumns.contains(OptionalColumn.SEND)) {
+      persistenceKey.append(".nosend");
+    }
+    else {
+      propertyColumns.add(EthernetSpySendProperty.NAME);
+      propertyColumns.add(EthernetSpySendProperty.DISPLAY_NAME);
+    }
 
-    propertyColumns.add(EthernetSpyPortForwardingProperty.NAME);
-    propertyColumns.add(EthernetSpyPortForwardingProperty.DISPLAY_NAME);
+    if (omittedColumns.contains(OptionalColumn.PORT_FORWARDING)) {
+      persistenceKey.append(".noportforwarding");
+    }
+    else {
+      propertyColumns.add(EthernetSpyPortForwardingProperty.NAME);
+      propertyColumns.add(EthernetSpyPortForwardingProperty.DISPLAY_NAME);
+    }
 
-    // The wake-up column appears only when the context has wakeable channels, and the keep-awake
-    // column always follows after it.
-    if (context.containsWakeableChannels()) {
+    // The wake-up column appears only when the context has wakeable channels and the column is not
+    // omitted. The keep-awake column follows after it, unless it is omitted itself.
+    if (context.containsWakeableChannels() && !omittedColumns.contains(OptionalColumn.WAKE_UP)) {
       persistenceKey.append(".wakeup");
       propertyColumns.add(EthernetSpyWakeUpProperty.NAME);
       propertyColumns.add(EthernetSpyWakeUpProperty.DISPLAY_NAME);
@@ -87,8 +126,13 @@
       persistenceKey.append(".nowakeup");
     }
 
-    propertyColumns.add(EthernetSpyKeepAwakeProperty.NAME);
-    propertyColumns.add(EthernetSpyKeepAwakeProperty.DISPLAY_NAME);
+    if (omittedColumns.contains(OptionalColumn.KEEP_AWAKE)) {
+      persistenceKey.append(".nokeepawake");
+    }
+    else {
+      propertyColumns.add(EthernetSpyKeepAwakeProperty.NAME);
+      propertyColumns.add(EthernetSpyKeepAwakeProperty.DISPLAY_NAME);
+    }
 
     // finally specify columns (and properties)
     ov.setPropertyColumns(propertyColumns.toArray(new String[propertyColumns.size()]));
